When the customer login screen switches to its embedded web page, the user gets no sign that the page is loading. On a slow connection the area can stay blank, and it looks the same as a page that has failed or a screen that hangs.

Show the load progress of the page along the top edge of the web view while it loads, and hide it once loading finishes. The page must not be resized or reloaded because of the indicator, screen readers should be able to announce the progress, and the page must otherwise behave as it does today.

`InternalWebView` creates a `WebView`, gives it a `CustomWebViewClient` for the deep-link handling and loads `url` in the `update` block. Nothing in that function listens to how the load is going. From the moment `loadUrl` is called until the page paints, the user looks at whatever an empty `WebView` draws.

The header comment describes an overlay tied to `isLoading`, but that flag belongs to the model's view state. The page's own load is known only to the `WebView`, and no code in `InternalWebView` passes it on. So the model cannot drive an indicator for the page without new plumbing, and the natural place for the indicator is next to the `WebView` itself.

The platform already reports the figure I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 on the main thread, so a small client that forwards the number into Compose state is enough. The alternative is to build on start and finish callbacks in `CustomWebViewClient`, but that gives only an on/off signal and changes a class whose job is the deep link. I prefer the percentage, and I leave that class alone.

Installing a chrome client has a side effect that matters here. A `WebView` without one suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, and a prompt yields no value. A plain `WebChromeClient` makes the default dialogs open instead. The function sets no chrome client today and enables JavaScript, so a page that calls `alert` would start to show a dialog merely because I want a progress figure.

To keep the page's behaviour, `PageProgressClient` answers the dialog callbacks itself. It cancels alert, confirm and prompt and returns true, which tells the `WebView` that the dialog is handled. For `onJsBeforeUnload` it calls `confirm`, because the documented behaviour without a client is that the navigation simply continues. Cancelling there would keep the user on the page, which is the wrong answer for a login flow that moves by navigation.

The state that holds the percentage needs care. It is tempting to write `remember(url)` so that a new address starts from zero, but the `AndroidView` factory runs only once, and the client it creates captures the state that exists at that moment. With `url` as a key, a second address would produce a fresh state that nobody writes to, and the bar would stay at its starting width for good. I therefore remember the state without a key. A new load reports its own low percentages, and these bring the bar back.

The second trap is recomposition. The `update` block calls `loadUrl`, so anything that makes it run again restarts the page. Progress changes many times during one load, and a load that restarts on each of its own progress reports would never finish. `update` must not read the percentage, and I also want the ticks to stay out of the scope of `InternalWebView`. For that reason `PageProgressBar` takes a `() -> Int` and reads it in its own body, so a new percentage recomposes the bar and not the function that hosts the `WebView`.

For the layout I put the bar over the page in a `Box` rather than above it in a `Column`. In a `Column` the `WebView` would be a few dp shorter during the load and would grow when the bar goes away, which makes the page lay itself out again in front of the user. The cost of the `Box` is that the bar covers the top 3 dp of the page for a short time, and that is acceptable. Because a `Box` does not force its children to fill it, the `AndroidView` now gets `Modifier.fillMaxSize()` explicitly.

I considered the `LinearProgressIndicator` from Material3. Its determinate signature differs between releases, and newer releases draw a gap and a stop mark that look odd in a strip flush with the edge. Two boxes with a background give the plain bar I want, with colours taken from `MaterialTheme.colorScheme`. What I would lose is accessibility, so the track carries `progressSemantics` with the same fraction that is drawn, and a screen reader can treat it as a progress bar.

Two examples show the difference. When the page reports 50, today nothing receives the number and the screen shows only the `WebView`. With the new client `pageProgress` becomes 50, the fraction is 50 / 100f = 0.5, and on a 360 dp wide view the filled part is 180 dp. When the page reports 100, the condition `percent < PAGE_PROGRESS_DONE` is false and the bar is not composed at all, so the finished page looks as it does now.

The start of the load is the case where feedback matters most, and a literal reading of the percentage would fail there. The initial value is 0, which would draw only an empty track. I raise small values to `PAGE_PROGRESS_MIN_VISIBLE`, which is 5, so 0 gives the fraction 0.05, or 18 dp of a 360 dp view. A report of 10 is above that floor and is drawn as 0.1. The floor affects only the bar, because the state keeps the number that the `WebView` reports.

Later navigations inside the same `WebView` are covered by the same path. A link that loads another page reports new percentages below 100, and the bar appears again until that page is done. A navigation that `CustomWebViewClient` hands to `onHandleDeepLink` probably ends with the model clearing the address, and then the whole composable leaves together with its state. The next time a page is opened, the count starts from 0.

The rest of the setup stays the same: JavaScript, overview mode, wide viewport, zoom support and the client with the deep-link prefix are configured as before, and the signature of `InternalWebView` does not change. The model needs no new field. The header comment describes what the embedded view shows, so it should mention the bar. The `isLoading` overlay is described there as drawn on top of either view, so it should cover the bar along with the page, which is right because the two signals should not compete.

A Compose test can pin down `PageProgressBar` on its own once it is made reachable from the test source: with 0 the semantics report 0.05, with 50 they report 0.5, and with 100 no progress node exists. `PageProgressClient` deserves a check that `onProgressChanged` forwards its value unchanged and that all four dialog callbacks return true. The most valuable test is an instrumented one which counts the requests for a page and expects exactly one load, since an accidental reload from a progress tick is the most serious way this feature could go wrong.

@@ -1,13 +1,19 @@
 /*
  * Compose screen for logging in as a customer, driven entirely by the model's viewState flow. A
  * non-empty loadWebUrl swaps the whole screen for an embedded WebView, whose navigation is routed
- * back through onHandleDeepLink. Otherwise a two-tab selection (SSN and email) is shown, each tab
+ * back through onHandleDeepLink; a thin bar along its top edge shows how far the page has loaded.
+ * Otherwise a two-tab selection (SSN and email) is shown, each tab
  * with its own description, input field and button, and taps on the tabs call switchTab. While
  * isLoading is true, a full-size progress overlay is drawn on top of either view.
  */
 package se.lanvifen.target.presentation.login_as_customer
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,9 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import modifiers.screenRoot
@@ -53,19 +64,96 @@
 
 @Composable
 private fun InternalWebView(url: String, deepLinkUrl: String?, onHandleDeepLink: (url: String) -> Unit) {
-    AndroidView(factory = { ctx ->
-        WebView(ctx).apply {
-            settings.javaScriptEnabled = true
-            // The client receives the deep-link prefix and the callback, so the page's navigation
-            // can be handed back to the model.
-            webViewClient = CustomWebViewClient(deepLinkUrl.orEmpty(), onHandleDeepLink)
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.setSupportZoom(true)
-        }
-    }, update = { view ->
-        view.loadUrl(url)
-    })
+    // Not keyed on url: the factory runs only once, so its client keeps writing to this one state.
+    var pageProgress by remember { mutableStateOf(0) }
+
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    settings.javaScriptEnabled = true
+                    // The client receives the deep-link prefix and the callback, so the page's
+                    // navigation can be handed back to the model.
+                    webViewClient = CustomWebViewClient(deepLinkUrl.orEmpty(), onHandleDeepLink)
+                    webChromeClient = PageProgressClient { percent -> pageProgress = percent }
+                    settings.loadWithOverviewMode = true
+                    settings.useWideViewPort = true
+                    settings.setSupportZoom(true)
+                }
+            },
+            // Must not read pageProgress, or every progress report would load the page again.
+            update = { view ->
+                view.loadUrl(url)
+            }
+        )
+
+        // Drawn over the page, so the page keeps its size when the bar disappears.
+        PageProgressBar(Modifier.align(Alignment.TopCenter)) { pageProgress }
+    }
+}
+
+// Percentage that a WebView reports for a fully loaded page.
+private const val PAGE_PROGRESS_DONE = 100
+
+// Lowest percentage drawn, so the bar is noticeable as soon as the load starts.
+private const val PAGE_PROGRESS_MIN_VISIBLE = 5
+
+private val PageProgressBarHeight = 3.dp
+
+// Forwards the load progress of the page. A WebView without a chrome client suppresses JavaScript
+// dialogs, but a plain WebChromeClient opens them, so they are answered here to stay suppressed.
+private class PageProgressClient(private val onProgress: (percent: Int) -> Unit) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirmed rather than cancelled, so that leaving the page is never blocked.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
+
+// Takes the progress as a lambda, so a new percentage recomposes this bar and not its caller.
+@Composable
+private fun PageProgressBar(modifier: Modifier = Modifier, progress: () -> Int) {
+    val percent = progress()
+    if (percent < PAGE_PROGRESS_DONE) {
+        val fraction = percent.coerceAtLeast(PAGE_PROGRESS_MIN_VISIBLE) / PAGE_PROGRESS_DONE.toFloat()
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(PageProgressBarHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(PageProgressBarHeight)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
 
 @Composable
